In the start chooser, a single click on the sample card immediately puts two assets and three monthly events into the portfolio. The card never says by name what those items are or which currency they use, so a stray or curious click fills the portfolio with things the user then has to clear out.

Clicking the sample card should first show the names of those items and their currency, and only an explicit second action should add them. The guided and blank choices keep working with one click. The dialog's content must stay reachable on short screens.

The chooser treats its three cards alike: StartOption takes an onClick and hands it straight to the card's clickable modifier, so touching anywhere on a card performs that choice. For the sample card, the action behind that click is building the plan with buildSamplePlan(currency, labels), dispatching one intent per asset and per event, and closing. The doc on StartChooserDialog gives the content as two assets and three monthly events.

That is a poor fit for the only choice that writes to the portfolio. The blank choice only closes, and the guided one closes and requests the scenario wizard, so a wrong click there costs almost nothing. A wrong click on the sample card leaves five items behind, and the chooser that explained them is gone. The card is also the one carrying the recommended badge, which makes it the likeliest to be clicked out of curiosity.

The second half of the gap is information. The card shows a badge, a title and a description, and nothing in its arguments carries the item names or the currency. The names do exist as string resources, such as sample_checking and sample_salary, and the currency is a parameter of the dialog. Everything needed for a useful preview is therefore already at hand, with no new text to translate.

I want the first click to unfold the card and a button inside the unfolded part to perform the choice. The natural home for this is StartOption. It gains an optional preview slot. When the slot is null, the card click is onClick exactly as before. When it is set, the card click flips a remembered expanded flag, and the preview is drawn under the description followed by a TextButton that runs onClick. The sample call site then keeps its trailing lambda as it is, because that lambda still means "do this choice"; only the control that triggers it moves.

One alternative is to keep the flag in StartChooserDialog and pass both a toggle and an add action down to the card. That spreads one small interaction over two functions and forces the plan-building code to move. Another is to let a second click on the same card add the items, but a fast double click would then go straight through, which defeats the purpose. A separate confirmation dialog would stack one dialog on another, and it would need wording that the imported resources do not obviously offer.

The button needs a label, and I would rather not invent a resource for it. Reusing the option's own title works: the button performs the option named by that title, and any later option with a preview gets a sensible label for free. It does repeat the heading a few lines further down, which I accept in exchange for staying within text that is already translated.

The preview itself is a plain list: the two asset names, then the three event names, each on a row with the currency at the end. I read the names from the same string resources as the sample labels instead of inspecting the built plan. That avoids leaning on the shape of the plan's items, and it means the plan is still built only when the user commits. The price is that the list is fixed at five names, so if buildSamplePlan ever gains an item, the preview has to gain a row too. Amounts stay out, since they presumably live in the plan and would need money formatting that is a topic of its own.

Take currency "EUR". Today one click on the sample card sends two AddAsset intents, three AddEvent intents and then HideStartChooser, six dispatches in all. With the preview, that same click sends nothing: the card unfolds to five rows ending in EUR, with the button below them. Pressing the button sends the same six intents in the same order, because the lambda behind it is the same one.

Now take the blank card. It passes no preview, so its click handler is simply the onClick it was given, and one click still dispatches a single HideStartChooser. The guided card is in the same position. Neither shows a button or changes height, so the extra step lands only where something is actually added.

Changing one's mind has to be cheap as well. Clicking the open sample card again folds it, and the other two cards stay on screen throughout, so the user can go to either of them without a back control. The flag lives in a plain remember, so it probably disappears with the dialog and the chooser starts folded next time. Losing it on a configuration change only costs one more click, so I see no reason to save it.

Height is the one side effect that needs care. The dialog's text slot holds a plain Column with the subtitle and three cards, and five more rows plus a button can outgrow a short window, especially with large fonts. The button that commits the choice is then exactly what could end up clipped. Giving that Column a verticalScroll with a remembered scroll state keeps everything reachable, and on a tall screen it makes no visible difference. The header comment and the two doc comments also have to be reworded, because they describe the sample choice as a single step.

A UI test should pin the split between looking and adding. With a recording dispatch, clicking the sample card must leave the recording empty and make the five names visible, and clicking it again must hide them. Pressing the button after unfolding must record the two assets, the three events and the hide intent, in that order. Because title and button share their text, the test has to pick the button by its click action or position. One more check that the blank card records only HideStartChooser after a single click guards the path without a preview.

@@ -1,16 +1,20 @@
 /*
- * Offers three ways to start the portfolio, each drawn as a clickable card. Every choice, the
- * close button and an outside dismissal all dispatch HideStartChooser. The sample choice builds a
- * plan from resource labels and the given currency. It dispatches one intent per asset and per
- * event, then closes. The guided choice closes and then requests the scenario wizard, and the
- * blank choice only closes.
+ * Offers three ways to start the portfolio, each drawn as a clickable card. Finishing a choice,
+ * the close button and an outside dismissal all dispatch HideStartChooser. Clicking the sample
+ * card only unfolds a preview of the items it would add. The button in that preview builds a plan
+ * from resource labels and the given currency, dispatches one intent per asset and per event, then
+ * closes. The guided choice closes and then requests the scenario wizard, and the blank choice
+ * only closes.
  */
 package app.lorrera.app.dialogs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lorrera.app.AppIntent
@@ -47,27 +56,61 @@
 
 /**
  * One option card. The whole card is the click target, and the badge line appears above the title
- * only when badge is non-null.
+ * only when badge is non-null. Without a preview a click runs onClick at once. With one, a click
+ * folds the preview in or out, and onClick runs from the button below it, labelled with the title.
  */
 @Composable
-private fun StartOption(title: String, desc: String, badge: String? = null, onClick: () -> Unit) {
+private fun StartOption(
+    title: String,
+    desc: String,
+    badge: String? = null,
+    preview: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val onCardClick: () -> Unit = if (preview == null) onClick else { { expanded = !expanded } }
     // Padding comes before clickable in the modifier chain, so the 4dp vertical margin is not part
     // of the clickable area.
     Card(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onCardClick),
         colors = CardDefaults.cardColors(containerColor = bgDark),
     ) {
         Column(Modifier.padding(12.dp)) {
             badge?.let { Text(it, color = secondaryGlow, style = MaterialTheme.typography.labelSmall) }
             Text(title, color = textPrimary, style = MaterialTheme.typography.titleSmall)
             Text(desc, color = textSecondary)
+            if (preview != null && expanded) {
+                preview()
+                TextButton(onClick = onClick, modifier = Modifier.align(Alignment.End)) { Text(title) }
+            }
+        }
+    }
+}
+
+/** Names what the sample plan adds, the two assets before the three events, each with [currency]. */
+@Composable
+private fun SamplePreview(currency: String) {
+    val names = listOf(
+        txt(Res.string.sample_checking),
+        txt(Res.string.sample_index_fund),
+        txt(Res.string.sample_salary),
+        txt(Res.string.sample_living_expenses),
+        txt(Res.string.sample_monthly_investing),
+    )
+    Column(Modifier.padding(top = 8.dp)) {
+        names.forEach { name ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(name, Modifier.weight(1f), color = textPrimary, style = MaterialTheme.typography.bodySmall)
+                Text(currency, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
 
 /**
  * How to begin the active portfolio: blank, the sample plan (two assets and three monthly events in
- * [currency], added with AddAsset/AddEvent), or guided through the scenario templates.
+ * [currency], previewed first and then added with AddAsset/AddEvent), or guided through the
+ * scenario templates.
  */
 @Composable
 fun StartChooserDialog(currency: String, dispatch: (AppIntent) -> Unit) {
@@ -88,11 +131,17 @@
         containerColor = cardDark,
         title = { Text(txt(Res.string.start_title), color = textPrimary) },
         text = {
-            Column {
+            // The unfolded preview can outgrow a short window, so the content scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(txt(Res.string.start_subtitle), color = textSecondary)
-                // Only the sample option passes a badge, so it alone shows the "recommended"
-                // label.
-                StartOption(txt(Res.string.start_sample_title), txt(Res.string.start_sample_desc), txt(Res.string.start_recommended)) {
+                // Only the sample option passes a badge and a preview, so it alone shows the
+                // "recommended" label and asks for a second press before it acts.
+                StartOption(
+                    txt(Res.string.start_sample_title),
+                    txt(Res.string.start_sample_desc),
+                    txt(Res.string.start_recommended),
+                    preview = { SamplePreview(currency) },
+                ) {
                     val plan = buildSamplePlan(currency, labels)
                     // Every asset is dispatched before any event, one AddAsset or AddEvent intent
                     // per item, in the plan's list order.
